Tapping the date or time button twice in quick succession on the time settings screen opens two identical pickers stacked on top of each other. The user has to confirm or cancel both, and each confirmation is reported separately. Tapping the date button and then the time button quickly stacks two different pickers. A picker that is still open when the screen's view is torn down, for example on rotation or when navigating back, stays attached to the old window. It leaks that window and can still report a value into a screen that is gone. Only one picker should be open at a time, and it should close together with the screen.

Today `showDatePicker` and `showTimePicker` each build a fresh dialog and show it without keeping any reference. The fragment never asks whether a picker is already on screen. Each click on `ib_date` or `ib_time` goes through `onClick` to the presenter, and the presenter then calls back into one of these methods. So every click that reaches the fragment produces one more dialog. Android can deliver a second tap that was already queued before the first dialog's window takes focus. When that happens the second call stacks a second picker on top of the first.

Take a concrete case. Suppose the presenter asks for the date picker with 2024-03-14. The present lines open a `DatePickerDialog` at year 2024, month index 2, day 14. A quick double tap opens that same dialog twice. Each of them, once confirmed, calls `onDateSet` and then `presenter.onDateSet`, so the presenter gets the value twice. If the user changes the value in the top dialog and then cancels the bottom one, the result depends on which dialog they dealt with first. The same holds for the time picker: with 14:05 the present lines open two 24-hour pickers at hour 14, minute 5.

The second weakness is lifetime. The dialogs are created with `getContext()`, which is the hosting activity, and they have this fragment as their listener. Nothing dismisses them when the fragment's view is destroyed. On rotation the activity is recreated, and the old dialog window is still attached to the old activity. That is the classic leaked-window situation. Meanwhile the dialog still holds a reference to a fragment whose views no longer belong to anything on screen. Confirming it would run `onDateSet` or `onTimeSet` and drive the presenter to update `tvDate` or `tvTime`, which are detached views.

My fix keeps the two current dialogs in fields, `datePickerDialog` and `timePickerDialog`. Before either picker is opened, the fragment checks whether either dialog is currently showing, and if so it returns without opening anything. I check both rather than only the one of the same kind. Tapping `ib_time` and then `ib_date` in quick succession is the same race as a double tap, and stacking a date picker over a time picker is just as confusing. The state lives on the dialog itself through `isShowing()`. So a dialog the user confirmed or cancelled counts as gone without any dismiss listener, and I keep a small static helper that also treats a null field as not showing.

For the lifetime problem I add an `onDestroyView` override. It dismisses any picker that is still showing, clears both fields, and then calls `super.onDestroyView()`. Dismissing a `DatePickerDialog` or `TimePickerDialog` programmatically does not fire `onDateSet` or `onTimeSet`, because those fire only from the positive button. So closing the dialogs there cannot push a stale value into the presenter. Clearing the fields drops the last reference the fragment holds to the old activity's windows.

I considered two other places. One is to dismiss in `onPause`, next to `presenter.onPause()`. That would close the picker whenever the app is merely backgrounded or a system dialog briefly covers it, which is annoying and not needed to fix the leak. The other is a `DialogFragment` wrapper that survives rotation. That is a larger redesign of how the pickers are shown, and it would have to route the result back through the fragment manager. The view-scoped approach matches how the rest of this class ties its work to the view. The trade-off is that an open picker disappears on rotation instead of being restored. The user simply taps the button again, which is far better than a leaked window.

The dialog classes I now name need `android.app.Dialog` for the helper's parameter type, so that import comes along. Everything else uses what the file already imports. The construction arguments are unchanged: the theme, `this` as listener, `month - 1` for the zero-based month, and `true` for the 24-hour clock. The only difference is that each dialog is assigned to its field before `show()` is called.

For callers nothing changes in signatures. `showDatePicker`, `showTimePicker`, `closeFragment`, `onClick` and `onViewCreated` keep their names and parameters. `TimeFragment` extends this class and overrides `onViewCreated`, `onClick` and `closeFragment`, so those paths still run as before. It would only be affected if it also defined its own `onDestroyView`, which is probably not the case but still has to be checked. If it does, it must call through to `super.onDestroyView()` so the pickers are still closed. The one behaviour a caller can notice is intended. A presenter that asks for a picker while one is already open now gets nothing new, instead of a second dialog.

With the fix, the double tap on the date button at 2024-03-14 behaves differently. The first call opens the picker at 2024, month index 2, day 14 and stores it. The second call sees `datePickerDialog.isShowing()` return true and returns at once, so exactly one `onDateSet` reaches the presenter. If the user cancels, the dialog is no longer showing. The next tap then opens a new one, which replaces the field. If the user rotates while the 14:05 time picker is open, `onDestroyView` dismisses it. `onTimeSet` is not called, and both fields are null afterwards.

A test should pin down four things. Two consecutive `showDatePicker` calls produce one visible dialog. A `showTimePicker` call while the date picker is showing is ignored. After the shown dialog is dismissed, a new call opens a picker again. Destroying the view dismisses any open picker without invoking `presenter.onDateSet` or `presenter.onTimeSet`. A Robolectric fragment scenario can drive these by calling the view methods directly and inspecting the latest dialog.

@@ -9,6 +9,7 @@
 package syvidor.atech.ui.main.settings.time;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
     @BindView(R.id.btTimeOk)
     FontButton btTimeOk;
 
+    // The picker currently opened by this screen, kept so that a second request does not stack
+    // another dialog and so that it can be closed together with the view.
+    private DatePickerDialog datePickerDialog;
+
+    private TimePickerDialog timePickerDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_time, container, false);
@@ -96,6 +103,14 @@
         // in onResume.
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still on screen holds the activity window and reports back into this fragment,
+        // so it is closed together with the view that opened it.
+        dismissPickers();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,21 +156,33 @@
 
     @Override
     public void showDatePicker(LocalDate date) {
+        // Only one picker is open at a time; a repeated or queued tap is ignored.
+        if (isShowing(datePickerDialog) || isShowing(timePickerDialog)) {
+            return;
+        }
+
         int year = date.getYear();
         int month = date.getMonthValue();
         int dayOfMonth = date.getDayOfMonth();
 
         // DatePickerDialog expects a zero-based month
-        new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, this, year, month - 1, dayOfMonth).show();
+        datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, this, year, month - 1, dayOfMonth);
+        datePickerDialog.show();
     }
 
     @Override
     public void showTimePicker(LocalTime time) {
+        // Only one picker is open at a time; a repeated or queued tap is ignored.
+        if (isShowing(datePickerDialog) || isShowing(timePickerDialog)) {
+            return;
+        }
+
         int hour = time.getHour();
         int minutes = time.getMinute();
 
         // The last argument selects a 24-hour clock, so 14:05 opens at hour 14 rather than 2 PM.
-        new TimePickerDialog(getContext(), R.style.TimePickerDialogTheme, this, hour, minutes, true).show();
+        timePickerDialog = new TimePickerDialog(getContext(), R.style.TimePickerDialogTheme, this, hour, minutes, true);
+        timePickerDialog.show();
     }
 
     @Override
@@ -168,6 +195,22 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         presenter.onTimeSet(hourOfDay, minute);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissPickers() {
+        // Dismissing does not call onDateSet or onTimeSet, so no value reaches the presenter here.
+        if (isShowing(datePickerDialog)) {
+            datePickerDialog.dismiss();
+        }
+        if (isShowing(timePickerDialog)) {
+            timePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        timePickerDialog = null;
     }
 
     @Override
